When loading the next page fails, a screen can only end the load as if it had succeeded. The footer disappears, and because the item count never grows as expected, scrolling may not trigger another load, so the list is stuck with no way to ask for that page again.

Let a screen report that a load failed. The footer should then stay visible, and tapping it should request the same page once more. Screens should also be able to start that retry themselves. A failure must not carry over to a different adapter. Screens that never report a failure should notice no difference.

The callback posted from the scroll listener calls `loadMoreListener.onLoadMore(page)` and then raises the adapter's flag, which shows the footer. That same flag is the busy check, so while the footer is up every further scroll trigger is dropped. The only way out is `finishLoading`, which lowers the flag. It takes no outcome, so a page that arrived and a page that failed look identical from here.

That matters because of `setPreviousTotal`. Its comment says the scroll listener stays blocked after a trigger until the item count reaches the given value. The screens that use this class pass an expected total, the current count plus one batch in at least some of them. When the request fails no rows are added, the count stays short of that total, and the listener has no reason to unblock. Hiding the footer clears the busy flag but not that second block.

Take a list with 40 rows and a batch of 20, where page 3 is delivered and the screen sets the previous total to 60. The request fails and the screen calls `finishLoading`. Today the adapter flag becomes false and the footer vanishes, but the count is still 40, so by the documented rule the listener stays blocked and page 3 is never requested again. Even if a later trigger did get through, `run` keeps no record of the page it handed over, so this class cannot promise it would be 3.

One remedy would be to reset the previous total on failure so that scrolling works again. I don't like it: it depends on how the scroll listener counts pages, which I would have to check, and a user resting at the bottom of the list might set off request after request while the network is down. An explicit tap is calmer, and the footer is already in the right spot for it. Leaving the footer up also keeps the existing busy check doing its job, since scroll triggers go on being dropped while a retry is on offer.

So I add `failLoading` as the counterpart of `finishLoading`, and `retryLoading`, which the footer tap calls and which a screen can call itself, for instance when connectivity returns. The state is small: `pendingPage` with `loadPending` for the page that has been handed out, and `loadFailed` for whether a retry is on offer. A separate boolean for the pending page avoids reserving some page number as a sentinel, as I don't want to assume where numbering starts.

The order inside `run` matters. A screen may discover at once that it is offline and call `failLoading` from within `onLoadMore`. The page therefore has to be recorded before the listener is called. The flag is still raised after the callback, as it is now, which suits this case: the failure is marked first and then the footer comes up, already tappable. That is why `failLoading` has no need to touch the adapter when a page is pending.

With the same numbers under the new code, page 3 is stored and delivered, and the screen reports the failure. `loadFailed` becomes true, the footer stays, and the count is still 40. A tap runs `retryLoading`, which takes the click handler off and calls `onLoadMore(3)`. If 20 rows then arrive, the count reaches 60 and `finishLoading` hides the footer. If the retry fails too, `failLoading` arms the footer again for page 3.

`retryLoading` clears the failure before it calls the listener. A second tap while the retry is running then finds no handler, and a direct second call returns early because `loadFailed` is false. Clearing first also lets a listener that fails immediately during the retry set the failure again without it being wiped afterwards. The retry leaves the adapter flag alone because the footer is already up, so a listener that finishes synchronously during a retry does get its footer hidden.

A screen may well use one error handler for its initial load as well as for later pages. In that case `failLoading` arrives with `loadPending` false and there is no page to repeat. Doing nothing would be defensible, but falling back to `finishLoading` is safer: it hides the footer and can never leave it up with a tap that leads nowhere. The same holds for a failure reported after the load has already been finished.

Swapping the adapter needs care too. A failed page belongs to the old data, and offering it over a new adapter would be wrong. `setAdapter` therefore drops the pending load, but only when the recycler's adapter really differs from the one in the field. As `wrap` returns a `LoadMoreAdapter` unchanged, setting the same wrapper again is possible, and clearing the failure then could leave a visible footer that no longer responds. The comparison covers both cases.

The footer's click handling is borrowed only between a failure and its end. Setting a null listener leaves a view clickable, so I also call `setClickable(false)`. A screen with its own click listener on the footer loses it once it uses `failLoading`, which the method's comment should say. If the recycler already carried a `LoadMoreAdapter` with a different footer, the tap would land on a view we don't hold; `retryLoading` still works there. I also have to correct the comment in `run`, which says nothing is delivered until `finishLoading`, and to tell implementers of `onLoadMore` that a page can come twice.

Tests should pin down that a failure followed by a footer click delivers the same page number exactly once, that a second click before the next outcome delivers nothing, and that `finishLoading` after a failure leaves the footer without a click handler. I would add a failure reported inside `onLoadMore`, a failure with no pending page, and an adapter swap after a failure, where `retryLoading` must stay silent. A plain load followed by `finishLoading` should behave as it does today.

@@ -3,7 +3,8 @@
  * in a static list of weak references, and each instance wraps the view's adapter in a
  * LoadMoreAdapter and adds a LoadMoreScrollListener. When scrolling nears the end, the listener
  * posts a callback that calls LoadMoreListener.onLoadMore and shows the footer. The caller calls
- * finishLoading to hide it again.
+ * finishLoading to hide it again, or failLoading to leave it up so that a tap on it requests the
+ * same page once more.
  */
 package com.renlelia.gzb.view.recyclerview;
 
@@ -25,6 +26,12 @@
     private View footerView;
     private LoadMoreAdapter adapter;
     private boolean loadMoreEnabled = true;
+    // The page last handed to the listener; only meaningful while loadPending is true.
+    private int pendingPage;
+    // True from the delivery of a page until finishLoading, also while a retry is on offer.
+    private boolean loadPending;
+    // True while the footer waits for a tap to request pendingPage again.
+    private boolean loadFailed;
 
     private Endless(final RecyclerView view, View footerView) {
         this.recyclerView = view;
@@ -45,9 +52,13 @@
                     @Override
                     public void run() {
                         // The footer flag also works as a busy flag: while the footer is shown,
-                        // further scroll triggers are dropped, so onLoadMore is not delivered
-                        // again until finishLoading clears it.
+                        // further scroll triggers are dropped, so scrolling does not deliver
+                        // onLoadMore again until finishLoading clears it. Only retryLoading can
+                        // repeat a failed page before that.
                         if (loadMoreEnabled && loadMoreListener != null && !adapter.isLoadMoreEnabled()) {
+                            // recorded first, as the listener may call failLoading right away
+                            pendingPage = page;
+                            loadPending = true;
                             loadMoreListener.onLoadMore(page);
                             adapter.setLoadMoreEnabled(true);
                         }
@@ -101,14 +112,62 @@
 
     /**
      * Forwarded to the scroll listener, which stays blocked after a trigger until the item count
-     * reaches this value.
+     * reaches this value. A failed load adds no items, so report it with failLoading; the retry
+     * does not depend on the scroll listener.
      */
     public void setPreviousTotal(int previousTotal) {
         scrollListener.setPreviousTotal(previousTotal);
     }
 
     public void finishLoading() {
+        clearPendingLoad();
         adapter.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Ends the current load as failed. The footer stays visible and a tap on it requests the same
+     * page again; this replaces any click listener set on the footer. Without a load to repeat,
+     * this does the same as finishLoading.
+     */
+    public void failLoading() {
+        if (!loadPending) {
+            finishLoading();
+            return;
+        }
+        loadFailed = true;
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Requests the failed page again, as a tap on the footer does. Does nothing unless the last
+     * load was ended with failLoading.
+     */
+    public void retryLoading() {
+        if (!loadFailed || !loadMoreEnabled || loadMoreListener == null) {
+            return;
+        }
+        // cleared first, as the listener may call failLoading again right away
+        clearFailure();
+        loadMoreListener.onLoadMore(pendingPage);
+    }
+
+    private void clearPendingLoad() {
+        loadPending = false;
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            footerView.setOnClickListener(null);
+            // a null listener alone leaves the view clickable
+            footerView.setClickable(false);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter anAdapter) {
@@ -117,10 +176,18 @@
         // wrap returns a LoadMoreAdapter unchanged, so the field below always holds the recycler's
         // current adapter.
         recyclerView.setAdapter(LoadMoreAdapter.wrap(anAdapter, footerView));
-        adapter = (LoadMoreAdapter) recyclerView.getAdapter();
+        LoadMoreAdapter current = (LoadMoreAdapter) recyclerView.getAdapter();
+        if (current != adapter) {
+            // a page requested for the previous adapter must not be retried on this one
+            clearPendingLoad();
+        }
+        adapter = current;
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called again with the same page when a load ended with failLoading is retried.
+         */
         void onLoadMore(int page);
     }
 
